The analytics tests can only tell whether at least one matching row ever shows up in the SDK's local store. That is enough for two different event names, but it cannot catch an event that is recorded once when it was sent twice, such as a repeated fail that gets merged or dropped. I want the polling helper to be able to wait for a given number of matching rows. I also want a case proving that each call of the statistics bridge becomes its own row. Existing callers of the helper must keep working as they do now.

The helper `stored` opens the SDK's `ua.db` read-only on each try and queries the given table with the given where clause and arguments. It returns true as soon as `rows.getCount() > 0`, and false after 300 failed tries spaced 100 ms apart. Its only question is whether anything matches yet. In `statisticsEventsStandInTheStore` that is fine, because `level_start` and `level_win` are distinct names and one row each is exactly what is expected.

The gap appears as soon as the same name is sent more than once. A game sends the same statistics event many times, for example a level lost over and over, and each of those calls should count. If the SDK or the bridge collapsed repeats into one row, or a second call overwrote the first, `stored("__et", "__e = ?", "level_fail")` would still return true after the first row appeared. No present test can tell one recorded call from two.

What I need is a row threshold on the same polling loop. The loop already re-opens the database every try precisely so that rows written later by the SDK's own thread become visible. Waiting for a higher count therefore fits the existing design: I only change the stopping condition from "more than zero" to "at least count". I considered returning the row count and asserting on it in the test instead. That breaks the waiting logic, though. The first try that sees one of two rows would return 1 and the test would fail even though the second row was about to land. The threshold has to live inside the loop.

So I introduce `storedAtLeast(int count, String table, String where, String... args)`, which holds the loop, and make `stored` delegate to it with a count of 1. Putting the int first keeps it ahead of the varargs, which must come last. `stored` keeps its name and parameters, which matters because SessionTest calls `AppActivityTest.stored("__sd", null)`. That call binds `where` to null with an empty `args` array and still does, and it is forwarded unchanged. With count 1 the new condition `rows.getCount() >= 1` is the same as the old `> 0`, so that call behaves exactly as before, including the 30 s give-up.

A count below 1 would make the helper answer a different question. With 0 it returns true on the first try that can query the table at all, which proves nothing about events. I reject that with an IllegalArgumentException rather than let a test pass vacuously. This sits before the loop, so nothing is polled.

The new case, `repeatedStatisticsEventStandsOncePerCall`, follows the shape of the existing statistics test. It sets up the activity, sends `level_fail` twice and `level_win` once through `JavaBridge.statisticsEvent`, and then pauses the controller, since the existing comment says events are checked only after pause. It asserts `storedAtLeast(2, "__et", "__e = ?", "level_fail")` and also `stored("__et", "__e = ?", "level_win")`. The second assertion pins down that the count really is per name: two rows in total would not satisfy the first check if they belonged to different events. I use "at least" rather than "exactly" on purpose. Each Robolectric test gets its own application, but the SDK may write its own rows, and an exact count would also need a moment at which the store is known to be finished writing, which the helper cannot know.

Take the SessionTest call first. Today `stored("__sd", null)` returns true on the first try where `__sd` has one or more rows. After the change it calls `storedAtLeast(1, "__sd", null)` and returns true under the same circumstances. Now take the new case where the SDK keeps only one `level_fail` row. Today `stored` would report true on the try after that row appears. Under the new helper, `storedAtLeast(2, ...)` sees a count of 1, treats it like a not-yet-written try, sleeps 100 ms, and after 300 tries returns false, so the assertion fails after roughly 30 s. If both rows land, possibly on separate tries, it returns true on the first try whose query counts 2.

The comments need to follow. The file header names `stored` as the polling helper, and it should now mention both helpers while still saying SessionTest uses `stored`. The loop comment says the helper gives up with false after about 30 s. That stays true, but it should say this happens when fewer than `count` rows ever match. The javadoc of `stored` stays accurate and gets a sibling for `storedAtLeast`. The catch of RuntimeException for a missing file or table is untouched, and it also covers the case where `__et` does not exist yet while waiting for two rows. No import changes, since `JavaBridge`, `ActivityController` and `Robolectric` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks what starting AppActivity sets up and that analytics events reach the analytics SDK's
- * local database. stored polls that database because the SDK writes on its own thread, and
- * SessionTest uses it too.
+ * local database, one row per call. stored and storedAtLeast poll that database because the SDK
+ * writes on its own thread, and SessionTest uses stored too.
  */
 package org.cocos2dx.javascript;
 
@@ -64,18 +64,45 @@
         assertTrue(stored("__et", "__e = ?", "level_win"));
     }
 
+    @Test
+    public void repeatedStatisticsEventStandsOncePerCall() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // The same name sent twice must give two rows of __et, not one row that only proves the
+        // name was seen. The single level_win keeps the count tied to the name.
+        JavaBridge.statisticsEvent("level_fail");
+        JavaBridge.statisticsEvent("level_fail");
+        JavaBridge.statisticsEvent("level_win");
+        controller.pause();
+
+        assertTrue(storedAtLeast(2, "__et", "__e = ?", "level_fail"));
+        assertTrue(stored("__et", "__e = ?", "level_win"));
+    }
+
     /** Waits for a row of the analytics SDK's store, which it writes on its own thread. */
     static boolean stored(String table, String where, String... args) throws InterruptedException {
+        return storedAtLeast(1, table, where, args);
+    }
+
+    /**
+     * Waits until the analytics SDK's store holds at least count rows of table that match where,
+     * which it writes on its own thread. count must be at least 1.
+     */
+    static boolean storedAtLeast(int count, String table, String where, String... args)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // ua.db under the app context that the analytics SDK holds.
         File db = UMGlobalContext.getAppContext().getDatabasePath("ua.db");
-        // Up to 300 tries, 100 ms apart, so about 30 s passes before it gives up with false. The
-        // sleep sits in the update clause, so it follows each failed try.
+        // Up to 300 tries, 100 ms apart, so about 30 s passes before it gives up with false when
+        // fewer than count rows ever match. The sleep sits in the update clause, so it follows
+        // each failed try.
         for (int tries = 0; tries < 300; tries++, Thread.sleep(100)) {
             // The database is opened read-only and anew on each try, so rows written since the
             // last try are seen. A null where matches every row.
             try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor rows = database.query(table, null, where, args, null, null, null)) {
-                if (rows.getCount() > 0) {
+                if (rows.getCount() >= count) {
                     return true;
                 }
             } catch (RuntimeException notYetWritten) {
